The comment list jumps straight from "N小时前" to a full date with the year once a comment is more than a day old. A comment from yesterday or earlier this week reads like an old archive entry. The list should be able to show "1天前", "2天前" and so on for a configurable number of recent days, and keep showing the date after that. The option is set when the adapter is built or changed later. Screens that do not ask for it must keep the current behaviour exactly, including the screen that writes comments.

Today the time column has four outcomes, decided by `fen`, the whole minutes since `add_time`. Ten minutes or less gives "刚刚". From 11 to 60 minutes it gives "N分钟前". Above 60 and up to 60 * 24 it gives "N小时前". Everything past that goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_YEAR`. So there is a hard edge at 1440 minutes. One minute later the row switches from relative wording to a calendar date with the year. In a comment feed, most of the comments a user scrolls past are a few days old, and they all get the same heavy date.

I want a middle band of whole days, "N天前". It should appear only as far back as the host screen allows. The screen that writes comments builds the adapter with the two-argument constructor, `new Pinglun4Adapter(this, list)`, and it must see no difference. So the number of relative days defaults to 0, and 0 has to mean "no day band at all".

The band needs a condition. The new branch sits after the hours branch, so it is only reached when `fen` is above 60 * 24. I compute the whole days as `fen / (60 * 24)` and show "N天前" while that count is at most `relativeDays`. In this branch the count is always at least 1. A setting of 0 can never match, so the default keeps the old path into `formatDateTime`. A setting of 1 covers 1441 to 2879 minutes and shows "1天前". At 2880 minutes the count is 2, which is above 1, so the date appears.

I considered comparing minutes directly against `60 * 24 * relativeDays`. That makes a setting of 1 do nothing, because the hours branch already takes everything up to 1440. It also makes the last day of the band an exact-minute edge case. Counting whole days first keeps the rule simple: the setting is the largest N that may appear in "N天前".

I also considered a "昨天" label for the first day. It changes the wording of a case that callers may already expect in a given form. It also needs calendar-day logic rather than the elapsed-time arithmetic the rest of the method uses. Elapsed whole days follow the same integer-division style as the hours branch, where 1439 minutes gives 23. So "N天前" fits what the method already does.

The option has to be reachable in two ways. One is a three-argument constructor. The existing two-argument constructor delegates to it with 0, so its behaviour is unchanged. The other is a setter, so a screen can turn the band on after creation. The setter clamps negative values to 0, because a negative day limit has no meaning and would only make the branch unreachable in a confusing way. It calls `notifyDataSetChanged` only when the value really changes, so visible rows are rebuilt with the new wording. A getter comes with it so a screen can read back what it set. Nothing about `datas` or the badge logic changes.

Two example inputs show the effect. Take an `add_time` that gives `fen` = 1500. Today, and with the default 0, 1500 is past 60 * 24 and the row shows the formatted date with the year. With `relativeDays` at 1 or more, 1500 / 1440 = 1, so the row shows "1天前". Now take `fen` = 5000. That is 3 whole days. With `relativeDays` at 3 the row reads "3天前". With 2 it falls through to the date, the same as today.

Edge cases behave as before. An empty `add_time` still short-circuits to "刚刚". A future timestamp gives a negative `fen`, which still lands in the `fen <= 10` branch. Exactly 1440 minutes is still taken by the hours branch as "24小时前", because that condition is unchanged and runs first. The day branch holds no new parsing, so the existing note about `Long.valueOf` and digits-only input still stands. The day arithmetic uses `long`, like `fen`, so large gaps cannot overflow.

Two comments need mending. The comment above `fen` says that 1500 minutes shows the date with its year. That is now only true while the setting is 0, so I reword it to describe the day band and the default. The file header says a relative posting time fills the row. I extend it to say that older comments show their date unless the caller allows some days of "N天前".

A test should pin down several values. With the default, `fen` of 1441 and 1500 still reach the date. With a setting of 1, 1441 and 2879 give "1天前" and 2880 gives the date. With a setting of 7, 11519 gives "7天前" and 11520 gives the date. Passing -3 to the setter should read back as 0. Setting the same value twice should not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists Pinglun comments in item_pinglun rows and uses each comment's scores to show at most one
  * of bt_chaping, bt_haoping and bt_zhongping. Avatar, nickname, content and a relative posting
- * time fill the rest of the row. The adapter reads straight from the list given to its
- * constructor. Views are kept in a Holderview tag so recycled rows skip the lookups.
+ * time fill the rest of the row. Comments older than a day show their date, unless the caller
+ * allows a number of whole days to be shown as "N天前" instead. The adapter reads straight from
+ * the list given to its constructor. Views are kept in a Holderview tag so recycled rows skip the
+ * lookups.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -27,10 +29,18 @@
     private Context mContext;
     private LayoutInflater mInflater;//加载布局解析器
     Boolean fouceflag;
+    // Largest whole-day count still shown as "N天前". 0 keeps the old behaviour: anything past
+    // 24 hours shows the date with its year.
+    private int relativeDays = 0;
 
     public Pinglun4Adapter(Context mContext, ArrayList<Pinglun> datas) {
+        this(mContext, datas, 0);
+    }
+
+    public Pinglun4Adapter(Context mContext, ArrayList<Pinglun> datas, int relativeDays) {
         this.mContext = mContext;
         this.datas = datas;
+        this.relativeDays = Math.max(0, relativeDays);
     }
 
     @Override
@@ -46,6 +56,23 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Sets how many whole days back a comment is still shown as "N天前". Negative values count as
+     * 0, which shows the date for everything older than 24 hours. Visible rows refresh when the
+     * value changes.
+     */
+    public void setRelativeDays(int relativeDays) {
+        int days = Math.max(0, relativeDays);
+        if (days != this.relativeDays) {
+            this.relativeDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRelativeDays() {
+        return relativeDays;
     }
 
     @Override
@@ -102,8 +129,9 @@
             // throws NumberFormatException and the row is not built.
             long Time = Long.valueOf(pinglun.getAdd_time()) * 1000;
             // fen counts whole elapsed minutes. After 30 minutes, 30 falls in the 11–60 range and
-            // shows "30分钟前". At 1500 minutes it is past the 1440-minute limit, so the date with
-            // its year is shown instead.
+            // shows "30分钟前". Past the 1440-minute limit whole days are counted: while that count
+            // is at most relativeDays the row shows "N天前", otherwise the date with its year. With
+            // relativeDays at 0 (the default) 1500 minutes still shows the date.
             long fen = (System.currentTimeMillis() - Time) / (1000 * 60);
             if (fen <= 10){
                 holderview.timeTv.setText("刚刚");
@@ -114,6 +142,11 @@
                 // "23小时前".
                 long shi = fen / 60;
                 holderview.timeTv.setText(shi + "小时前");
+            } else if (fen / (60 * 24) <= relativeDays) {
+                // Only reached past 1440 minutes, so tian is at least 1. 1500 minutes is 1 whole
+                // day and shows "1天前" when relativeDays is 1 or more.
+                long tian = fen / (60 * 24);
+                holderview.timeTv.setText(tian + "天前");
             } else {
                 String TimeStr = DateUtils.formatDateTime(mContext,
                         Time, DateUtils.FORMAT_SHOW_YEAR);
